On the equity details screen only the back view in the tab bar reacts to taps; the title next to it is inert, even though users often aim for the wider title area when they want to leave. Some screens built on this binder want a tap on the title to act like the back button. Others must keep today's behaviour. Make this an opt-in choice for subclass binders, leaving the title inert unless they ask otherwise. Title taps should be debounced like back taps, and any title listener must be removed again on unbind.

Today `bind` looks up `R.id.tv_tab_back` as a required view and casts it into `tvTabBack`. It keeps the view on the holder as `backView` and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick()`. The title is handled in a single line: `findRequiredView` for `R.id.tv_tab_title` is nested inside `castView` and assigned to `tvTabTitle`. No listener is attached and no reference is kept. The listener is built inline inside the `setOnClickListener` call, so nothing else can reuse it. The title cannot join the back action without a second, separate listener.

The binder already has one extension point: `createHolder` is protected so that a subclass binder can supply its own holder. An option to let the title act as back fits the same pattern. I add a protected `titleClicksGoBack()` that returns false by default, and a subclass binder overrides it to return true. I prefer this to a constructor argument or a field on the binder. Butter Knife creates binders reflectively with no arguments, so an overridable method is the natural way to configure one. It also matches how `createHolder` is already customised.

For the wiring, I pull the back listener into a local `View.OnClickListener backListener` and attach it to the back view as before. When the option is on, I attach that same object to the title view as well. Reusing one instance means both views run the same debounced `doClick`, which calls `target.onClick()`. The activity's handler takes no arguments, so it cannot tell which view was tapped, and it does not need to. A second anonymous listener would duplicate the body and could drift from it later. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

The title lookup has to be split so the view is available for the listener. I reuse the local `view` variable: `findRequiredView` for `R.id.tv_tab_title` is assigned to it and then cast into `tvTabTitle`. The id, the description strings and the order of lookups stay exactly as they are. A missing title view still fails with the same message, and it fails after the back view has been bound, just as now. When the option is on, the holder stores the title view in a new package-visible `titleView` field, alongside `backView`.

Unbinding has to undo whatever bind did. `clearViews` currently clears the back view's listener and nulls both activity fields. It now also clears the title listener, but only when `titleView` is non-null. With the option off, bind never assigns `titleView`, so it stays null and the extra step is skipped. Subclass holders that override `clearViews` and call `super` get this for free. The double-unbind check in `unbind` is unchanged, because it depends only on `activity`.

Two cases show the difference. Take a plain `DetailsEquityActivity$$ViewBinder` with the default. Before and after, the back view gets the listener, `tvTabTitle` is set, the title has no listener, and tapping the title does nothing. Now take a subclass whose `titleClicksGoBack()` returns true. Today that method does not exist and the title is still inert. With the change, a tap on the title calls `target.onClick()` exactly as a tap on back would. After `unbind`, neither view holds a listener, and both fields on the activity are null.

There are a few edge cases. If both views are tapped in quick succession, the shared debounced listener treats them as one stream of back actions rather than two independent ones, which is what a back action wants. The title listener is only set after the required lookup succeeds, so a failed lookup leaves nothing half-wired on the title. The file header says clicks on the back view go to `onClick`. I extend that comment to mention the optional title so it stays accurate.

A test should pin down several things. With the default binder, the title view has no click listener after bind, and unbind does not touch it. With an overriding binder, clicking the title invokes `onClick` once, and a rapid second click on either view inside the debounce window does not invoke it again. After unbind, performing a click on either view does nothing. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds DetailsEquityActivity's two TextView fields to views found by id in the given source, and
- * sends clicks on the back view to the activity's onClick. bind looks up each id as required,
+ * sends clicks on the back view (and, when titleClicksGoBack is enabled, on the title view) to the
+ * activity's onClick. bind looks up each id as required,
  * casts the view into the activity field, and keeps the clickable view on the holder. The returned
  * holder keeps the activity until unbind runs; a second unbind throws.
  */
@@ -26,13 +27,21 @@
         // Stored on the holder so clearViews can remove the listener through its own reference to
         // this view.
         holder.backView = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        View.OnClickListener backListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick();
             }
-        });
-        target.tvTabTitle = finder.castView(finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'"), R.id.tv_tab_title, "field 'tvTabTitle'");
+        };
+        view.setOnClickListener(backListener);
+        view = finder.findRequiredView(source, R.id.tv_tab_title, "field 'tvTabTitle'");
+        target.tvTabTitle = finder.castView(view, R.id.tv_tab_title, "field 'tvTabTitle'");
+        // Only when enabled, the title shares the back listener, so a tap on either view is
+        // debounced as the same back action.
+        if (titleClicksGoBack()) {
+            holder.titleView = view;
+            view.setOnClickListener(backListener);
+        }
         return holder;
     }
 
@@ -43,9 +52,19 @@
         return  new DetailsEquityHolder<>(target);
     }
 
+    /**
+     * Overridable option: return true so a tap on the title view is handled like a tap on the
+     * back view. Off by default, so the title stays inert.
+     */
+    protected boolean titleClicksGoBack() {
+        return false;
+    }
+
     protected static class DetailsEquityHolder<T extends DetailsEquityActivity> implements Unbinder {
         private T activity;
         View backView;
+        // Set only when the title shares the back listener; null otherwise.
+        View titleView;
 
         protected DetailsEquityHolder(T target) {
             this.activity = target;
@@ -64,6 +83,9 @@
 
         protected void clearViews(T target) {
             this.backView.setOnClickListener(null);
+            if (this.titleView != null) {
+                this.titleView.setOnClickListener(null);
+            }
             target.tvTabBack = null;
             target.tvTabTitle = null;
         }
